The pet garden panel lets players tap both refresh buttons when the refresh cannot work. The free refresh goes out even when the countdown already says no free refreshes remain today, or that the cooldown is still running. The paid refresh goes out even when the gold last reported is below the 50 shown on the label. Each of these taps costs a round trip and ends in a server error box. The panel already knows these values, so it should refuse such taps itself with a short message that says why.

The panel already tracks what it needs to decide whether a refresh can work. Every successful enter or refresh response stores `lefttime`, the seconds until the next free refresh, and `refresh_free_times`, the free refreshes left. A timer task turns these into the text of `refresh_l`. It shows "今天已经不可以免费刷新了" when no free refreshes are left. Otherwise it shows "现在可以刷新了" once `lefttime` reaches zero, or a mm:ss countdown with the remaining count.

The touch handler does not use any of this. For `bt_refresh_l` it checks `hasBestPet` and then calls `doRefreshPetRequest(sender,1)`. For `bt_refresh_al` it checks `isEnable()` and `hasBestPet` and then sends type 2. So the label can tell the player that no free refreshes are left, and the button sends the request anyway.

Gold has the same problem. The label says "消耗仙贝50 (拥有仙贝:…)", with the owned amount filled in first from `BaseScene.getSelfInfo().getAdvGold()` and later from `msg.getGold()`. But that number only goes into a string and is never stored. A player with 30 仙贝 who taps the paid button gets a request and then whatever the server answers.

I want both buttons to refuse locally, using the same state and the same wording the countdown uses. For the free refresh, I am adding a private helper that returns the reason a free refresh is blocked, or null when it is allowed. It checks `refresh_free_times==0` first and then `lefttime>0`, the same order as the timer task, so zero free refreshes wins over a running cooldown just as it does on the label. When `refresh_free_times` is zero, the message is the exact countdown text. During a cooldown it is "免费刷新冷却中,还需" plus `intTotimeString(lefttime*1000)`, the same mm:ss formatting the countdown uses. I put the helper right after `intTotimeString` because it calls it.

For the paid refresh I need the gold as a number. I am adding a `gold` field, typed long so that an int or long from either source assigns without a cast. It is set in `initUI` from `getAdvGold()` and in both successful response handlers from `msg.getGold()`. The two `refresh_al.setText` calls and the initial label then print that field instead of the raw call.

I am also adding a `REFRESH_GOLD_COST` constant of 50. It is used in those three strings and in the gold check, so the number on the label and the number the button checks cannot drift apart. The label strings stay identical character for character. The initial and enter strings keep their space before "(拥有仙贝:" and the refresh string keeps its missing space. The paid branch then gains an `else if(gold < REFRESH_GOLD_COST)` that shows "仙贝不足,仙贝刷新需要50仙贝" through `MessageLabel.showLabels`, which is what the panel already uses for short refusals.

The `hasBestPet` check stays first in both branches. Adopting the purple pet is the more important thing to tell the player, and that message must not change. The `isEnable()` condition on the paid branch stays as it is, and the existing comment about it remains accurate. The request types 1 and 2 and the response handling are untouched. The server still decides whenever a request does go out, and a successful response's description is still shown as before.

I considered disabling the buttons whenever a refresh is not possible, updating them from the timer task. That needs an enable setter the panel does not call anywhere yet. It would also mean changing UI state from the timer thread, and it gives no reason, just a dead button. A message on tap keeps the buttons as they are and tells the player why.

Take `refresh_free_times` 3 and `lefttime` 65, with the label showing 01:05. Today a tap on 普通刷新 sends a type 1 request. With the new lines it shows "免费刷新冷却中,还需01:05" and sends nothing. With `refresh_free_times` 0, whatever `lefttime` is, the tap shows "今天已经不可以免费刷新了". Now take gold 30 from the last response: today 仙贝刷新 sends a type 2 request, and afterwards it shows the 仙贝不足 message instead. Gold of exactly 50 still sends the request, because the test is strictly less than.

Before the enter response arrives, the fields hold their defaults: `lefttime` 0, `refresh_free_times` 5, and the locally known gold. A quick free-refresh tap during that window behaves as it does today and leaves the decision to the server. That is acceptable, because the local check only ever removes requests that are known to fail. If a paid refresh fails with a state other than 1, `gold` keeps its previous value, which matches the label still showing that value.

The timer thread decrements `lefttime` while the touch handler reads it. At worst the tap sees a value one second stale, which can only make the message one second off or refuse a tap at the instant the cooldown ends. Both already happen with the label itself. The guide code in `NewBasePopLayer` reads `petlayerlist` and `UIPetLayer` resets `hasBestPet`, and neither changes here.

A test should pin down the branch order and the boundaries. With `hasBestPet` true, both buttons show only the adopt message. With free times 0 and `lefttime` 0 the free tap is refused, while with free times 5 and `lefttime` 0 it sends type 1. With `lefttime` 1 and free times above zero it is refused with "00:01". Gold 49 is refused and gold 50 sends type 2. The label text after each response must still match its old wording exactly.

@@ -77,6 +77,16 @@
 	 */
 	public static boolean hasBestPet;
 
+	/**
+	 * Price in 仙贝 of one paid refresh, as printed on refresh_al.
+	 */
+	static final int REFRESH_GOLD_COST = 50;
+	/**
+	 * 仙贝 the player owns as last known: the local value at first, then the gold of each
+	 * successful enter or refresh response. A paid refresh is refused locally below the cost.
+	 */
+	long gold;
+
 	/**新手向导Listener*/
 	public static NewStopListener newStopListener = null;
 
@@ -99,9 +109,10 @@
 		add(refresh_l);
 
 		// Shows the player's local gold at first; later enter and refresh responses replace it
-		// with the server's gold.
+		// with the server's gold, both in the label and in the gold field.
+		gold = BaseScene.getSelfInfo().getAdvGold();
 		refresh_al= new Label(0
-				,getHeight() - 85,getWidth()-100,20,"消耗仙贝50 (拥有仙贝:"+ BaseScene.getSelfInfo().getAdvGold() +")");
+				,getHeight() - 85,getWidth()-100,20,"消耗仙贝"+ REFRESH_GOLD_COST +" (拥有仙贝:"+ gold +")");
 		refresh_al.setTextFlag(6).setFrameColor(0xFFBEBE96);
 
 		add(refresh_al);
@@ -171,6 +182,9 @@
 
 			if(hasBestPet){
 				MessageLabel.showLabels("请先领养紫色宠物再进行刷新!");
+			}else if(gold < REFRESH_GOLD_COST){
+				// Refused locally: the last known gold cannot pay for a paid refresh.
+				MessageLabel.showLabels("仙贝不足,仙贝刷新需要"+REFRESH_GOLD_COST+"仙贝");
 			}else{
 				// bt_refresh_al sends refresh type 2 and bt_refresh_l sends type 1.
 				doRefreshPetRequest(sender,2);
@@ -180,7 +194,13 @@
 			if(hasBestPet){
 				MessageLabel.showLabels("请先领养紫色宠物再进行刷新!");
 			}else{
-				doRefreshPetRequest(sender,1);
+				// Refused locally while no free refresh is left or the cooldown still runs.
+				String reason = freeRefreshBlockedReason();
+				if(reason != null){
+					MessageLabel.showLabels(reason);
+				}else{
+					doRefreshPetRequest(sender,1);
+				}
 			}
 		}else if(sender.equals(desc)){
 			MessageBox.show(note);
@@ -295,7 +315,8 @@
 
 					lefttime = msg.getLeftTime();
 					refresh_free_times = msg.getRefreshFreeTimes();
-					refresh_al.setText("消耗仙贝50 (拥有仙贝:"+ msg.getGold() +")");
+					gold = msg.getGold();
+					refresh_al.setText("消耗仙贝"+ REFRESH_GOLD_COST +" (拥有仙贝:"+ gold +")");
 
 				}else{
 					MessageBox.show(head.getDescrip());
@@ -310,6 +331,21 @@
 	 */
 	public static String intTotimeString(int num){
 		return Utils.millisToDate(num,"mm:ss");
+	}
+
+	/**
+	 * Returns why a free refresh cannot be made now, or null when it can. Reads the same
+	 * refresh_free_times and lefttime as the countdown, and zero free refreshes wins over any
+	 * remaining time, as it does on refresh_l.
+	 */
+	private String freeRefreshBlockedReason(){
+		if(refresh_free_times==0){
+			return "今天已经不可以免费刷新了";
+		}
+		if(lefttime>0){
+			return "免费刷新冷却中,还需"+PetGetLayer.intTotimeString(lefttime*1000);
+		}
+		return null;
 	}
 
 	private void doRefreshPetRequest(UIBase sender, int refresh_type){
@@ -330,7 +366,8 @@
 
 					lefttime = msg.getLeftTime();
 					refresh_free_times = msg.getRefreshFreeTimes();
-					refresh_al.setText("消耗仙贝50(拥有仙贝:" + msg.getGold() + ")");
+					gold = msg.getGold();
+					refresh_al.setText("消耗仙贝" + REFRESH_GOLD_COST + "(拥有仙贝:" + gold + ")");
 
 				}
 
